Search result rows show each product's stock, but nothing stops the user from going past it. The plus button and the quantity popup both accept any count, and that count is saved and reported as if it could be ordered. Plus should refuse to go beyond the stock the row shows, and a typed quantity above it should be rejected with a warning. Items without a readable stock value should stay unlimited.

Each row prints "库存" followed by the item's "staock" value from its JSON object, but that value is only displayed. The plus listener parses the shown count, adds one, writes it into number[position], and then inserts or updates the goods row. The popup's sure branch takes any positive integer and writes it the same way. A user can therefore pile up a quantity the shop cannot deliver, and message 88 reports it to the handler as a real change. The stock is right there on the item, so the adapter itself is the natural place to enforce it.

I read the stock with optInt("staock", Integer.MAX_VALUE) on the item's JSONObject. It is already in the list, so no new field or array is needed. optInt also converts a numeric string such as "12", and it falls back to the default when the key is missing or unparsable. With Integer.MAX_VALUE as that fallback, items that carry no usable stock keep today's unlimited behaviour. I could copy stock into a fifth parallel array in the constructor, like goodsid and money. But that array would be one more thing that has to stay aligned with the list, and getView already reads stock from the JSON on every bind. Reading it at click time matches that.

In the plus listener the check comes after numberin is incremented and before anything is stored. If the new count exceeds the stock, the listener shows "库存不足" and returns. number[position], the database, the sports listener, notifyDataSetChanged and message 88 are all left untouched, unlike the minus button, whose forbidden case shows a toast but still calls notifyDataSetChanged and sends 88. For the popup, I add a branch between the zero case and the positive case. The negative and zero checks already run first, so the new branch only ever sees positive numbers. When setnumber exceeds the stock it warns and leaves the popup open, the same way the empty-input and negative cases leave it open so the user can correct the value.

For example, take an item whose "staock" is "3" and whose row shows 3. Today, tapping plus makes numberin 4, updates the goods row to "4" and sends 88. With the change, 4 > 3 gives a toast and nothing is stored. Typing 10 into the popup for an unsaved item with stock "5" currently inserts a row with number "5"… no, with number "10", and dismisses the popup. With the change it warns, and the popup stays up with no row written. A stock of "0" blocks plus from 0 to 1, but still lets the popup's zero branch delete any existing row.

A test should cover several cases. Plus at exactly the stock must write nothing and send no 88. A popup value equal to the stock must still be accepted. A value one above must be refused. An item whose "staock" is missing or non-numeric must accept any count. Quantities that were saved before this change and already exceed the stock are still shown from the database. Minus still lowers them normally.

@@ -203,6 +203,14 @@
 				int numberin = Integer.parseInt(rightholdr.setnumberTextView
 						.getText().toString());
 				numberin = numberin + 1;
+				// The stock shown on the row caps the count; a missing or
+				// unreadable stock value leaves the count unlimited.
+				int stock = linkedList.get(position).optInt("staock",
+						Integer.MAX_VALUE);
+				if (numberin > stock) {
+					Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
+					return;
+				}
 				number[position] = String.valueOf(numberin);
 
 				// Going from 0 to 1 creates the goods row with name, count and price; higher
@@ -381,6 +389,12 @@
 
 					}
 
+				} else if (setnumber > linkedList.get(msetnum).optInt("staock",
+						Integer.MAX_VALUE)) {
+					// A count above the item's stock only warns and leaves the
+					// popup open; without a readable stock there is no limit.
+					Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
+
 				} else if (setnumber > 0) {
 
 					// A positive number replaces the count, then updates the existing row or
